The crop screen only lets the user drag the picture; its size is fixed at the smallest scale that still fills the square frame. So there is no way to crop a face or other detail out of a wide photo. Users should be able to pinch with two fingers to zoom in, within sensible limits, without the picture jumping when fingers are added or lifted.

Today onLayoutChange sets mScale once to the larger of two scales: the one that fits the whole bitmap in the view, and the one that makes the shorter bitmap side fill mSide. onTouch only handles ACTION_MOVE, shifting mDx and mDy by the change of event.getX() and event.getY(), which are pointer 0. A second finger is ignored entirely. saveCrop already derives the cropped side from mSide / mScale, and applyMatrix clamps the offsets using mScale. So a larger mScale would already give a tighter crop that stays covered. What is missing is any way to change mScale after layout.

I keep the layout scale as a lower bound by storing it in a new mMinScale in the same assignment that sets mScale. That scale is exactly what keeps the frame covered, and zooming out past it would leave holes that applyMatrix could not close. For the upper bound I cap zoom at four times mMinScale, so the crop keeps a usable number of pixels. I could use ScaleGestureDetector instead, but it would need its own listener class and its own focus bookkeeping beside the drag code. Handling two pointers directly in onTouch keeps one set of last-position fields, mLastX and mLastY, for both gestures.

While two or more fingers are down, I track their midpoint and spacing, stored in mLastDist. On a move, the new scale is mScale times the spacing ratio, clamped to the bounds above. mDx and mDy are then set so that the bitmap point that was under the last midpoint ends up under the new midpoint. That one formula covers zooming and two-finger panning together, and applyMatrix still does the clamping.

The awkward case is ACTION_POINTER_UP. Afterwards the single-finger path compares pointer 0 with mLastX, which still holds a midpoint, so the picture would jump. On pointer-up I therefore re-anchor mLastX and mLastY on a finger that stays down and zero mLastDist. If two or more fingers remain, the next move then only re-initialises the pinch instead of zooming from a stale spacing. A spacing of zero likewise skips the zoom. ACTION_POINTER_DOWN is not a move, so it just records the starting midpoint and spacing. Before layout mScale is 0, and the zoom path stays off. A test should check the scale clamps at both ends and that lifting one finger does not move the image.

As an example, take a 1600-tall, 1000-wide view and a 1024×768 bitmap. mSide is 800. The fit scale is min(0.9766, 2.083) = 0.9766 and the frame scale is 800/768 = 1.0417, so mScale and mMinScale are 1.0417. The crop is 768 bitmap pixels today, and that is all it can ever be. After the change, pinching the spacing from 200 to 300 gives 1.5625 and a crop of 512 pixels. At the 4.1667 cap the crop is 192 pixels.

@@ -30,13 +30,15 @@
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_CROP_IMAGE = "crop_image";
 	private static final int MAX_SIDE = 1024; // larger images are decoded subsampled to within this
+	private static final float MAX_ZOOM = 4f; // pinching enlarges up to this times the laid-out scale
 
 	private ImageView mImage;
 	private View mFrame;
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
 	private int mWidth, mHeight, mSide; // view size and frame side in view pixels; 0 until laid out
-	private float mScale, mDx, mDy, mLastX, mLastY;
+	private float mScale, mMinScale, mDx, mDy, mLastX, mLastY;
+	private float mLastDist; // spacing of the first two fingers while pinching, 0 when not known
 
 	public static void startActivity(Activity activity, String path, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, ClipImageActivity.class).putExtra(EXTRA_PATH, path), requestCode);
@@ -82,7 +84,7 @@
 		mHeight = bottom - top;
 		mSide = Math.min(mWidth, mHeight) * 4 / 5;
 		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-		mScale = Math.max(Math.min((float) mWidth / bw, (float) mHeight / bh), (float) mSide / Math.min(bw, bh));
+		mScale = mMinScale = Math.max(Math.min((float) mWidth / bw, (float) mHeight / bh), (float) mSide / Math.min(bw, bh));
 		mDx = (mWidth - bw * mScale) / 2;
 		mDy = (mHeight - bh * mScale) / 2;
 		applyMatrix();
@@ -102,7 +104,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 0) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) { // re-anchor on a finger that stays down
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(rest);
+			mLastY = event.getY(rest);
+			mLastDist = 0;
+			return true;
+		}
+		if (event.getPointerCount() >= 2) {
+			float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+			float dist = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			if (action == MotionEvent.ACTION_MOVE && mScale > 0 && mLastDist > 0) {
+				float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mScale * dist / mLastDist));
+				mDx = x - (mLastX - mDx) * scale / mScale; // the point under the fingers stays under them
+				mDy = y - (mLastY - mDy) * scale / mScale;
+				mScale = scale;
+				applyMatrix();
+			}
+			mLastX = x;
+			mLastY = y;
+			mLastDist = dist;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && mScale > 0) {
 			mDx += event.getX() - mLastX;
 			mDy += event.getY() - mLastY;
 			applyMatrix();
